The visibility check for selection offsets is strict: a pointer only counts as visible when its horizontal position lies between the line's left and right edges, inclusive. Selection handles and touch pointers often land a few pixels past the end of a line, and they are then reported as not visible even though the user is plainly pointing at that line. Callers need a way to allow a small horizontal tolerance, either for the whole handler or for a single query. The default must stay zero, so that existing callers see exactly today's results, and invalid tolerances must be rejected.

Today `isOffsetVisible` clamps the offset, converts it toward the start anchor with `applyStartAdjustment`, and asks the multi-paragraph layout which line lies at the adjusted y. It then returns true only if the adjusted x is at least `getLineLeft(line)` and at most `getLineRight(line)`. Both edges are inclusive, but nothing beyond them is accepted. The only slack in the method is the vertical lookup, which always yields some line. The horizontal test has no margin at all.

That is the gap. A point one pixel to the right of the last glyph on a short line is outside the interval and reports false. For a drag handle or a fingertip that is often the wrong answer. The caller has no way to say "close enough counts" short of reimplementing the whole method, and that would mean duplicating the clamp-then-adjust sequence, which is the part most likely to drift.

I want a horizontal tolerance that widens the accepted interval by the same amount on both sides. It should be a property of the handler, because a given selection UI usually has one touch slop for all its queries. It should also be overridable per call, because a caller sometimes wants a stricter or looser check for one gesture. So the handler keeps a private `visibilityTolerance` that defaults to zero. It can be supplied through a new three-argument constructor or changed later through a setter. The existing one-argument `isOffsetVisible(long)` delegates to a new `isOffsetVisible(long, float)` with the stored value.

I am deliberately not making the tolerance a public field like `startAnchor` and `endAnchor`. Those anchors have no invariant to protect, but a tolerance does. A negative value would shrink the interval, and a NaN would make every comparison false, so every point would silently become invisible. Infinity would make every point visible. A private field with a getter and a setter lets me run one validation helper on every path that sets it: the constructor, the setter and the per-call overload. The helper, `checkTolerance`, throws `IllegalArgumentException` for anything that is not a finite non-negative float. It tests `!(tolerance >= 0f)` so that NaN fails the check along with negatives, and it rejects infinities separately.

The old two-argument constructor now delegates to the new one with `0f`. That keeps the assignment order of `layoutResult`, `startAnchor` and `endAnchor` in one place. The start anchor still begins null in both constructors. The header comment gets one more sentence saying that visibility checks may widen each line's edges by a non-negative tolerance that defaults to zero. The inline comment in the visibility check is rewritten, because the claim that a point on the edge counts as visible is now the zero-tolerance case of a more general rule.

One alternative the code itself suggests is to apply the tolerance inside `clampOffset`, by inflating the bounds rectangle. That would be wrong. `clampOffset` works against the anchor bounds, not the line extents, and it also feeds `offsetToLine`, whose behaviour I do not want to change. Another alternative is to pad the value coming out of `getLineLeft` and `getLineRight` in the layout result. That is shared state used elsewhere, probably by rendering and hit testing, so the margin belongs at the comparison in this method and nowhere else.

Here are concrete values. Suppose the adjusted offset has x = 52 and the line found at its y has left 10 and right 50. Under the present lines, 52 <= 50 is false, so the result is false. Under the new lines with the default tolerance of 0 the test is 52 <= 50 + 0, still false, which is identical to today. With a handler tolerance of 4 the test becomes 52 <= 54, which is true. A point at x = 5 with tolerance 4 is checked as 5 >= 10 - 4 = 6, which is false, so the margin is symmetric and bounded. A point at exactly x = 50 is visible with any tolerance, as it is today.

The order of operations matters for one edge case. The clamp still runs first, in the end anchor's coordinate space, before conversion toward the start anchor. If the anchor bounds coincide with the line's right edge, the clamp probably already pulls a far-right pointer back onto the edge, and the tolerance makes no difference there. The tolerance only helps where the anchor is wider than the text on that line, which is the common case for short lines. I keep that ordering because changing it would alter which line `getLineForVerticalPosition` picks.

When the anchors are missing or detached, `applyStartAdjustment` returns the offset unchanged and `clampOffset` falls back to `Rect.ZERO`. The tolerance still applies to the comparison in that case. This is consistent, since the tolerance does not depend on the anchors. Validation happens at the top of the two-argument overload, before any layout work, so an invalid per-call tolerance fails fast. It does not fail only on some code paths.

Compatibility: the public fields and existing method signatures are unchanged, and the two-argument constructor still exists with the same behaviour. The one-argument `isOffsetVisible` returns exactly what it returns today unless the setter or the new constructor has been used. `offsetToLine`, `clampOffset`, `applyStartAdjustment` and `applyEndAdjustment` are untouched. The only new exception is `IllegalArgumentException`, thrown from the new constructor, the setter and the new overload when the tolerance is negative, NaN or infinite.

Tests should pin down five things. First, a default handler reports x just past the right edge as not visible. Second, the same point becomes visible with a tolerance at least as large as the overshoot and stays invisible with a smaller one. Third, the left side behaves symmetrically. Fourth, the per-call overload overrides the stored value in both directions. Fifth, negative, NaN and infinite tolerances are rejected by the constructor, the setter and the overload alike, and a rejected setter call leaves the previous tolerance in place.

@@ -3,7 +3,8 @@
  * queries. The start anchor begins null and must be assigned later. Until both anchors are set and
  * attached, the adjustment methods return offsets unchanged. Clamping falls back to Rect.ZERO
  * whenever the bounds cannot be obtained. Queries first clamp, then convert toward the start
- * anchor, then consult the multi-paragraph layout.
+ * anchor, then consult the multi-paragraph layout. Visibility checks may widen each line's left
+ * and right edges by a finite, non-negative horizontal tolerance, which defaults to zero.
  */
 package app.layout;
 
@@ -16,11 +17,26 @@
     public final TextLayoutResult layoutResult;
     public LayoutCoordinates startAnchor;
     public LayoutCoordinates endAnchor;
+    // Extra horizontal distance that isOffsetVisible accepts beyond each line edge
+    private float visibilityTolerance;
 
     public SelectionOffsetHandler(LayoutCoordinates end, TextLayoutResult layoutResult) {
+        this(end, layoutResult, 0f);
+    }
+
+    public SelectionOffsetHandler(LayoutCoordinates end, TextLayoutResult layoutResult, float visibilityTolerance) {
         this.layoutResult = layoutResult;
         this.startAnchor = null;
         this.endAnchor = end;
+        this.visibilityTolerance = checkTolerance(visibilityTolerance);
+    }
+
+    public final float getVisibilityTolerance() {
+        return visibilityTolerance;
+    }
+
+    public final void setVisibilityTolerance(float tolerance) {
+        this.visibilityTolerance = checkTolerance(tolerance);
     }
 
     // Clamps the position into the bounds of the start anchor as seen from the end anchor
@@ -52,12 +68,19 @@
     }
 
     public final boolean isOffsetVisible(long offset) {
+        return isOffsetVisible(offset, visibilityTolerance);
+    }
+
+    // Same as isOffsetVisible(long) but with an explicit horizontal tolerance for this call only
+    public final boolean isOffsetVisible(long offset, float tolerance) {
+        float slop = checkTolerance(tolerance);
         long adjustedOffset = applyStartAdjustment(clampOffset(offset));
         TextLayoutResult layout = layoutResult;
         int line = layout.multiParagraph.getLineForVerticalPosition(OffsetUtils.y(adjustedOffset));
-        // Both line edges are inclusive, so a point exactly on the left or right edge counts as
-        // visible.
-        return OffsetUtils.x(adjustedOffset) >= layout.getLineLeft(line) && OffsetUtils.x(adjustedOffset) <= layout.getLineRight(line);
+        // Both line edges are inclusive and widened by slop on each side: with left 10, right 50
+        // and slop 4, x 52 counts as visible and x 5 does not. With slop 0 only points from the
+        // left edge to the right edge count.
+        return OffsetUtils.x(adjustedOffset) >= layout.getLineLeft(line) - slop && OffsetUtils.x(adjustedOffset) <= layout.getLineRight(line) + slop;
     }
 
     public final long applyStartAdjustment(long offset) {
@@ -105,4 +128,12 @@
         }
         return offset;
     }
+
+    private static float checkTolerance(float tolerance) {
+        // NaN fails the comparison, so it is rejected together with negative values
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+        }
+        return tolerance;
+    }
 }
